The nickname dialog gives no feedback until OK is pressed, and nothing stops a second tap while the request is still running. A name that is too long is only reported by a toast after the tap. A quick double tap sends the same PUT twice, and the user can keep editing or cancel while the server has not answered. Please let the field warn about an over-long name as it is typed, and keep the dialog from being used while a rename is pending. On failure or a non-200 answer, unlock the dialog with the typed text intact so it can be retried.

Today the dialog does nothing while the user types. All checking happens inside the OK click handler: the text is read from `binding.editView`, an empty string gets the `R.string.srndnc` toast, a length over 30 gets the `R.string.jzcsswzf` toast, and anything else goes straight into `updateNickNameInfo`. The user only learns that a name is too long after pressing OK, and then only from a short toast that disappears. Nothing on the field shows where the problem is.

The second weakness is in the round trip. `updateNickNameInfo` shows the loading hub and fires the PUT, but the OK button stays live. Nothing records that a request is pending. Two quick taps on "Tom" therefore produce two calls to `requestNetwork`, each with the body {"nickname":"Tom"} and each with its own `ShowLoadingHub`. Each answer then runs `HiddenLoadingHub`, `iUser.save()`, posts `UserEvent_SaveSuccess` and calls `dismiss()`. The user can also edit the text or press cancel while the server has not answered. The field then no longer matches what is being saved, and a success that arrives later still rewrites the stored nickname.

I want one flag, `submitting`, that is true from the moment a valid name is handed to the network until the server answers. The OK handler returns at once while it is set. Beside the flag I add a small `setSubmitting(boolean)` that stores it and enables or disables `okButton`, `cancelButton` and `editView` together. That way the lock and the widgets cannot drift apart. Disabling the buttons alone would cover the visible case. The flag also covers a tap that is already queued when the button gets disabled, and it makes the state easy to check in a test.

The validation itself moves into one static helper, `nickNameProblem`, which returns the string resource for what is wrong, or 0 when the name may be sent. The rules stay exactly as they are. The text is not trimmed, so a name of only spaces passes. The empty check comes first. A length over 30 is rejected, so 30 UTF-16 characters pass and 31 fail. Keeping one copy of these rules matters because there are now two callers, the click handler and the live check. Two copies of the bound 30 would sooner or later disagree.

For the live check I attach a `TextWatcher` to `editView` and use `setError` from `afterTextChanged`. This probably relies on `editView` being an `EditText`. The existing `getText().toString()` call points that way, but it is worth checking against the layout. I deliberately flag only the too-long case while typing. Flagging empty would put an error on the field the moment the popup opens, and again every time the user clears the text to start over. Empty is still caught on OK: the toast shows as before, and the same message now also lands on the field through `setError`. Any later keystroke runs the watcher, which clears the error whenever the name is not too long. The resource ids are compared with `==` at runtime, not in a switch, because library `R` fields are probably not compile-time constants.

I also considered disabling OK whenever the text is invalid, instead of flagging it. I rejected that because the empty-field toast could then never appear. Other code that presses OK on an empty field and expects that toast would quietly get nothing. Keeping OK enabled for invalid text keeps both toasts reachable, exactly as they are today, and the inline error only adds to them.

Unlocking has to happen on the failure paths. In `onFailure` the hub is hidden, the dialog is unlocked, and the network tip shows as before. The typed text stays in the field, so the user can press OK again once the network is back. On a non-200 code the early return now unlocks first and then shows the server's message. This matches what the existing comment promises: the dialog stays open and the local user is unchanged, so the user can try again. That comment has to be corrected so it says the dialog is also unlocked. On success I leave the dialog locked, because `dismiss()` follows immediately. Unlocking there would only reopen a short window for another tap on a popup that is already closing.

Threading needs care. The OK handler runs on the main thread, so `setSubmitting(true)` can touch the views directly. The callbacks of `NetworkManager` probably come from OkHttp's worker threads, though that still has to be checked. Calling `setEnabled` from there could throw. So inside the callbacks I wrap the unlock in `post(...)`. The dialog is a `View`, so the call resolves to its own `post` just as the existing unqualified `getContext()` and `dismiss()` do. The toasts and tips keep their present order and their present thread; I leave them as they are.

A few edge cases. If the user dismisses the popup another way while a request is pending, for example with the back key, the popup is gone, and the eventual `onSuccess` still saves and calls `dismiss()` as it does today. A posted unlock on a detached view does no harm. A new dialog starts with `submitting` false, and as far as I know `UserInfoActivity` creates a fresh instance for each `asCustom` call. Pasting a 40-character string triggers the watcher once and flags the field immediately. Deleting back to 30 clears the flag.

Two examples. Typing 31 characters: today nothing happens until OK, then the jzcsswzf toast shows and the field looks normal. With the change, the field shows the jzcsswzf error as the 31st character arrives, and pressing OK shows the same toast and keeps the error on the field. Typing "Tom" and double-tapping OK: today two PUTs go out and two success paths run. With the change, the first tap sets `submitting` and disables OK, the second tap does nothing, and exactly one PUT with {"nickname":"Tom"} is sent.

Nothing callers rely on moves. The constructor, the endpoint, the PUT method and the JSON body, the 200 check, the save, the event and the final `dismiss()` are all kept. The new imports are `TextWatcher` and `Editable` from the platform and `StringRes` from the annotation library the file already uses. The header comment gains a sentence about the lock and the live warning, so it still describes where each step happens.

A test through `HomeRun.popup` should pin down the following. After one OK tap with a valid name, OK, cancel and the field are disabled, and a second tap does not start a second request. After a simulated failure or a non-200 answer they are enabled again and the text is unchanged. A 31-character entry sets an error on the field while 30 does not. An empty field on OK still shows the srndnc toast.

@@ -4,17 +4,21 @@
  * object and announces the change over EventBus. Inflation happens in addInnerContent, button
  * wiring in onCreate, and the network round trip in updateNickNameInfo, the only place that writes
  * the nickname. The binding filled during inflation is read by every later step, so it must exist
- * before onCreate wires the buttons.
+ * before onCreate wires the buttons. While a request is pending the buttons and the text field are
+ * disabled, and a name that is too long is flagged on the field as soon as it is typed.
  */
 package com.garnetec.base_library.login.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -48,6 +52,11 @@
      * the text field and buttons through it.
      */
     private LoginDialogNicknameEditBinding binding;
+    /**
+     * True from the moment a nickname is sent until the server answers; while it is set the
+     * buttons and the text field are disabled so a second tap cannot send another request.
+     */
+    private boolean submitting;
 
     public ReNickNameDialog(@NonNull Context context) {
         super(context);
@@ -68,18 +77,64 @@
         super.onCreate();
         // Cancel only closes the popup; nothing is sent and the stored nickname is untouched.
         binding.cancelButton.setOnClickListener(v -> dismiss());
+        // A name that is too long is flagged on the field while typing; an empty field is only
+        // reported when OK is pressed, so the popup does not open with an error already showing.
+        binding.editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = nickNameProblem(s.toString());
+                binding.editView.setError(problem == R.string.jzcsswzf ? StringUtils.getString(problem) : null);
+            }
+        });
         binding.okButton.setOnClickListener(v -> {
+            // Taps that arrive while a request is still pending are ignored.
+            if(submitting)
+                return;
             String nickName = binding.editView.getText().toString();
-            // The text is checked untrimmed, so a name of only spaces passes; an empty field and a
-            // name over 30 UTF-16 characters each get their own toast (30 characters pass, 31 are
-            // rejected), and only a name passing both goes to the server.
-            if(nickName.isEmpty())
-                Toast.makeText(getContext(), StringUtils.getString(R.string.srndnc), Toast.LENGTH_SHORT).show();
-            else if(nickName.length() > 30)
-                Toast.makeText(getContext(), StringUtils.getString(R.string.jzcsswzf), Toast.LENGTH_SHORT).show();
-            else
-                updateNickNameInfo(nickName);
+            // An empty field and a name over 30 characters each get their own toast, and the same
+            // message is shown on the field; only a name passing both goes to the server.
+            int problem = nickNameProblem(nickName);
+            if(problem != 0){
+                Toast.makeText(getContext(), StringUtils.getString(problem), Toast.LENGTH_SHORT).show();
+                binding.editView.setError(StringUtils.getString(problem));
+                return;
+            }
+            setSubmitting(true);
+            updateNickNameInfo(nickName);
         });
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the nickname, or 0 when it may be
+     * sent. The text is checked untrimmed, so a name of only spaces passes; 30 UTF-16 characters
+     * pass and 31 are rejected.
+     */
+    @StringRes
+    private static int nickNameProblem(String nickName){
+        if(nickName.isEmpty())
+            return R.string.srndnc;
+        if(nickName.length() > 30)
+            return R.string.jzcsswzf;
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. Called on the main thread from the click
+     * handler and posted there from the network callbacks, which may run on another thread.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        binding.okButton.setEnabled(!pending);
+        binding.cancelButton.setEnabled(!pending);
+        binding.editView.setEnabled(!pending);
     }
 
     private void updateNickNameInfo(final String nick_name){
@@ -96,6 +151,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LoadingHubManager.HiddenLoadingHub();
+                        // The typed text is kept, so the user can send it again once the network is back.
+                        post(() -> setSubmitting(false));
                         TipsHubManager.ShowTipsHub(getContext(),TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
                     }
 
@@ -103,10 +160,11 @@
                     public void onSuccess(Call call, String string) {
                         LoadingHubManager.HiddenLoadingHub();
                         StateBean stateBean = GsonUtils.fromJson(string,StateBean.class);
-                        // Any code other than 200 shows the server's message and returns early,
-                        // leaving the dialog open and the local user unchanged so the user can try
-                        // again.
+                        // Any code other than 200 unlocks the dialog, shows the server's message and
+                        // returns early, leaving the dialog open and the local user unchanged so the
+                        // user can try again.
                         if(stateBean.getCode() != 200){
+                            post(() -> setSubmitting(false));
                             TipsHubManager.ShowTipsHub(getContext(),TipHubMode.Hub_Failure, stateBean.getMessage());
                             return;
                         }
@@ -117,6 +175,7 @@
                         iUser.save();
                         LoginEvent event = new LoginEvent(LoginEnum.UserEvent_SaveSuccess);
                         EventBus.getDefault().post(event);
+                        // The dialog stays locked while it closes, so no further tap can slip in.
                         dismiss();
                     }
                 });
